When an interstitial ad's click switch is on, the layer shows no close button and silently closes itself after 5 seconds. Nothing on screen tells the user the ad will go away or when, so it looks stuck with no way out. The auto-closing layer should show a small countdown in a corner that drops by one each second and then closes as it does now. Cancelling the automatic close should also take the countdown off screen rather than leave a frozen number. The close-button path must not change.

Today the layer ends in one of two ways, chosen in showCloseButton by isCloseEnabled. When the switch is off, a DMCustomView close button is placed 30dp above the bottom centre and calls close() when tapped. When the switch is on, the else branch only calls handler.postDelayed(hideRunnable, 5000). When hideRunnable runs, it checks isCloseEnabled again and calls close() if it is still true. cancelHide removes that pending callback.

The weakness is that the auto-close path is invisible. The user sees a full-screen FIT_XY image with no button and no hint that it will disappear. On that same path, taps on the image are reported as ad clicks through onClick. So a user hunting for a way out is likely to tap the ad itself. A visible countdown fixes both problems: it shows the layer is temporary and how long it has left.

I want to keep the overall timing and the final decision exactly as they are. The layer should still close about five seconds after the image appears. It should still re-check isCloseEnabled at the end, and it should still close through the listener. Only the five-second wait gets split into five one-second ticks, each of which refreshes a label.

The alternative the code suggests is to keep the single 5000 ms post and add a second, separate runnable that only repaints a label. That gives two timers that can drift apart, and cancelHide would have to know about both. A cleaner option is to let hideRunnable itself be the tick. It lowers secondsLeft, repaints the label, and reschedules itself with postDelayed(this, TICK_MILLIS) while the count is above zero. When the count reaches zero it hides the label and runs the same isCloseEnabled check before close(). Because the field keeps its name and type, cancelHide's handler.removeCallbacks(hideRunnable) still stops everything with one call, and any other code in the package that touches hideRunnable still compiles.

The label is a plain TextView placed in the RelativeLayout with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT and a 10dp margin from DensityUtil.dipToPx. That puts it out of the way of the bottom-centre spot the close button uses on the other path. It has white text on a half-transparent black background, so it reads over any picture. The size is set in sp so it follows the user's font scale. It shows only the number, so there is no new text that would need translating. It is added after the ImageView, so it draws on top. The image is forced to MATCH_PARENT in showImage, which runs before showCloseButton, so the label always lands over the picture.

A TextView is not clickable by default, so a tap on the label falls through to the ImageView under it. It then follows the same onClick rule as any other tap on the image. I am leaving that as it is, because the label is not meant to be a button. Making it one would quietly bring back a close button on the path where the business setting says there should not be one.

The setup goes into a new startCountdown, with the view creation in its own helper so showCloseButton's else branch stays one line. startCountdown creates and adds the label only when countdownView is still null. It removes any pending hideRunnable before posting a new one. If onAdLoaded were delivered twice, the old code would post two 5000 ms closes and close() would fire twice. Now a second call restarts the same label at AUTO_CLOSE_SECONDS with only one tick pending. The constant is package-visible like the other fields, so a test can read the expected starting value instead of hard-coding 5.

Take a loaded ad whose click switch is on. Today the screen shows only the image for five seconds, then close() runs. With the change, the label reads "5" when the image appears. After one second hideRunnable lowers secondsLeft to 4 and the label reads "4", then "3", "2" and "1". On the fifth tick secondsLeft reaches 0, so hideCountdown sets it GONE and close() runs, about 5000 ms after load, as before. Each tick is scheduled after the previous one runs, so the total can stretch by a few milliseconds of handler delay. For an on-screen countdown that does not matter.

Now take the same ad with cancelHide called 2.5 seconds in. Today that simply drops the pending close and the image stays. With the change, the ticks at one and two seconds have already moved the label to "3". cancelHide removes the next tick and then calls hideCountdown, which sets secondsLeft to 0 and hides the label. Without that last step a "3" would sit on screen forever, promising a close that will never come. That is worse than showing no countdown at all.

The close-button path does not change. When isCloseEnabled is false, which is the case while no ad with Wi-Fi switches is stored, showCloseButton still builds the same DMCustomView with the same images, rules and 30dp margin. It adds it to rootLayout, and countdownView stays null. A caller that sets a listener, calls init and checks closeButton.getParent() against getView() gets the same result as today. hideCountdown and updateCountdown both check for a null label, so cancelHide is safe to call on a layer that never started a countdown.

Edge cases for the counter itself: hideRunnable always lowers secondsLeft first. If it somehow ran with secondsLeft already at 0, the value becomes -1, the "greater than zero" test fails, and it goes straight to the final check instead of ticking forever. The switch is still checked only at the end, as before. If isCloseEnabled has turned false by then, the label disappears but the layer stays, which matches the old behaviour of skipping close() in that case.

Threading does not change. The no-argument Handler still posts to the thread that creates the layer. That is the UI thread in practice, because the same thread already builds the views in init. So setText and setVisibility inside the runnable touch the views from the right thread.

Some comments have to be corrected along with the code. The class comment says the layer ends by an automatic close after 5 seconds, and it should now mention the countdown. The comment above the Handler says hideRunnable simply re-checks and closes, and it now has to describe the per-second tick. The cancelHide comment should say that it also takes the label away. The new imports are Color, TypedValue, Gravity and TextView, all from the Android platform the file already builds on.

A test should cover several things. With a stored ad whose click switch is on, after showCloseButton countdownView should have rootLayout as its parent, show String.valueOf(AUTO_CLOSE_SECONDS), and closeButton should be null. Advancing the main looper by one second should show "4". Advancing the full five seconds should hide the label and call the listener's onClose exactly once. Calling cancelHide partway through should hide the label and prevent onClose. Calling showCloseButton twice should leave a single label and still only one close.

@@ -3,21 +3,26 @@
  * once asks InterstitialBusinssDirector for an ad. When an image arrives it is stretched to fill
  * the layer, rotated 90 degrees in landscape, and animated in; without an image the layer closes
  * through its listener. Whether the ad's click switch is on for the current network decides two
- * things: how the layer ends, by a close button or an automatic close after 5 seconds, and whether
- * taps on the image count as ad clicks.
+ * things: how the layer ends, by a close button or an automatic close after 5 seconds that a
+ * countdown in the top right corner shows second by second, and whether taps on the image count as
+ * ad clicks.
  */
 package com.lorvilix.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lorvilix.load.event.AdLoadEvent;
 import com.lorvilix.model.ad.bean.TableplaqueAdInfo;
@@ -36,6 +41,14 @@
 	InterstitialBusinssDirector director;
 	DMCustomView closeButton;
 	TableplaqueAdInfo ad;
+	// Shown in the top right corner while the layer counts down to its automatic close.
+	TextView countdownView;
+	// Whole seconds still to wait before the automatic close; 0 when no countdown runs.
+	int secondsLeft;
+
+	/** Seconds an auto-closing ad stays on screen. */
+	static final int AUTO_CLOSE_SECONDS = 5;
+	private static final long TICK_MILLIS = 1000;
 
 	private InterstitialViewListener listener;
 
@@ -135,10 +148,59 @@
 			});
 			rootLayout.addView(closeButton);
 		} else {
-			// no close button: the ad closes by itself
-			handler.postDelayed(hideRunnable, 5000);
-		}
-
+			// no close button: the ad closes by itself once the visible countdown reaches zero
+			startCountdown();
+		}
+
+	}
+
+	/**
+	 * Shows the countdown label in the top right corner and starts ticking it down once per second
+	 * from AUTO_CLOSE_SECONDS. Calling it again restarts the countdown on the same label instead of
+	 * adding a second one or scheduling a second close.
+	 */
+	final void startCountdown() {
+		if (countdownView == null) {
+			countdownView = createCountdownView();
+			rootLayout.addView(countdownView);
+		}
+		handler.removeCallbacks(hideRunnable);
+		secondsLeft = AUTO_CLOSE_SECONDS;
+		updateCountdown();
+		countdownView.setVisibility(View.VISIBLE);
+		handler.postDelayed(hideRunnable, TICK_MILLIS);
+	}
+
+	private TextView createCountdownView() {
+		TextView view = new TextView(context);
+		view.setTextColor(Color.WHITE);
+		view.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		view.setGravity(Gravity.CENTER);
+		int padding = DensityUtil.dipToPx(context, 6);
+		view.setPadding(padding * 2, padding, padding * 2, padding);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		int margin = DensityUtil.dipToPx(context, 10);
+		params.topMargin = margin;
+		params.rightMargin = margin;
+		view.setLayoutParams(params);
+		return view;
+	}
+
+	private void updateCountdown() {
+		if (countdownView != null) {
+			countdownView.setText(String.valueOf(secondsLeft));
+		}
+	}
+
+	private void hideCountdown() {
+		secondsLeft = 0;
+		if (countdownView != null) {
+			countdownView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -172,14 +234,22 @@
 	}
 
 	/**
-	 * The no-argument Handler posts to the thread that creates this layer; when hideRunnable
-	 * fires, it checks the switch again before closing.
+	 * The no-argument Handler posts to the thread that creates this layer. hideRunnable runs once
+	 * per second while a countdown is showing: it lowers secondsLeft and refreshes the label, and
+	 * when the count reaches zero it hides the label and checks the switch again before closing.
 	 */
 	Handler handler = new Handler();
 	Runnable hideRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				updateCountdown();
+				handler.postDelayed(this, TICK_MILLIS);
+				return;
+			}
+			hideCountdown();
 			if (isCloseEnabled()) {
 				close();
 			}
@@ -192,13 +262,14 @@
 	}
 
 	/**
-	 * Removes a pending automatic close, for example when the layer is dismissed before 5 seconds
-	 * have passed.
+	 * Removes a pending automatic close, for example when the layer is dismissed before the
+	 * countdown has run out, and takes the countdown label off screen so it does not stay frozen.
 	 */
 	public void cancelHide() {
 		if (handler != null) {
 			handler.removeCallbacks(hideRunnable);
 		}
+		hideCountdown();
 	}
 
 	@Override
